The date ranges offered for filtering can contradict themselves when the day changes while the list is being built. Each start date and each end date is worked out from its own look at the clock. Around New Year the "this year" entry can therefore run from January 1 of the old year to January 1 of the new one, and entries of one list can end on different days. A filter built from such a value silently covers the wrong period. All entries of one list should describe the same day. Labels, order, value format and the default flag must stay as they are.

getDateRanges builds four values of the form "start,end". For each of them it calls Calendar.getInstance() twice, once for the start and once for the end. One list is therefore the product of eight separate clock readings. Nothing ties these readings together, so the code relies on the assumption that the date does not change between the first and the last of them.

That assumption fails at midnight. The window is short, but the result is a wrong value and not an exception, so nobody would be told about it. The value has the right shape, two dates and a comma, and whatever consumes it has no reason to reject it. I count this as an unhandled failure case of the function, even though no error is ever raised.

The "今年" entry shows it best. Suppose the year is formatted just before midnight on 2023-12-31 and the end date just after. The first reading gives "2023" and the second gives "2024-01-01", so the value becomes "2023-01-01,2024-01-01". That is a whole year plus one day under a label that means this year. With one shared moment the same call gives either "2023-01-01,2023-12-31" or "2024-01-01,2024-01-01", and both are correct for the day they describe.

The other entries have a milder form of the same problem. If midnight falls between the week entry and the month entries, the week range ends on 2023-12-31 while the month ranges end on 2024-01-01. If it falls inside the week entry, that range becomes one day longer than intended. Reading the clock once per entry would repair the inside of each value, but it would still let entries of one list disagree. The reading therefore belongs at the level of the whole list.

The obvious approach is to create one Calendar and pass it to every DateUtils call, but I do not want to do that directly. getCalendars and getMonthCalendars take a Calendar and a number to go back, and they probably move the calendar they receive before formatting it. The present code never notices, because every call gets a fresh instance. With a shared instance, the seven days taken off for the week could leak into its end date and into every later entry. So each call gets its own clone of the shared moment, which keeps the isolation that the fresh instances provide now.

I could also check the finished string and build the list again if the dates do not fit together. That would mean parsing values the function has just formatted, and it would need a rule for what counts as fitting. Another option is to compare the day before and after building and retry on a difference. Both handle the symptom and add a loop or a failure path, while a single reading makes the inconsistent state impossible.

I split the work in two. getDateRanges keeps its name, its parameter and its list of ComSelectBean, and only supplies the current moment. getDateRangesAt takes the moment as an argument and builds the entries. I make it internal and not private, because midnight cannot be tested sensibly against the real clock, and a fixed Calendar makes the case easy to express. The shared tail, a comma followed by the end date, moves into a small function, so all four ranges get their end in the same way.

For callers nothing changes on an ordinary call. The offsets 7, 1 and 3, the "yyyy-MM-dd" and "yyyy" patterns, the "-01-01" suffix and the labels are the same, and so is the position of the default flag. The all-time entry uses no date, so it is not affected. Every call still creates new beans.

One limit remains, and I want it written down. AssetsTradingPop calls getOptions(true) and getOptions(false) separately, so each of those lists has its own reading of the clock. Each is consistent in itself, but the two can still end on different days if midnight falls between the calls. Sharing one list between them would also share its beans and their default flag, which is a different decision, so I only state this in the comment on getOptions. The file's header comment should also say that one reading serves the whole list.

A test should pass a Calendar set to 2023-12-31 shortly before midnight to getDateRangesAt and expect all four dated values to end in ",2023-12-31", with the "今年" value being exactly "2023-01-01,2023-12-31". A second case for 2024-01-01 should give "2024-01-01,2024-01-01" for that entry. It is also worth asserting that the Calendar passed in has the same time afterwards, because that protects the cloning. A last check is that default set to true reaches only the first entry.

@@ -2,8 +2,9 @@
  * Builds the fixed option lists for selection screens. Each companion function makes a new array
  * of beans and returns it through asList, so every call gives fresh bean objects in a fixed-size
  * list backed by that array. Most lists use ComSelectBean with a label and sometimes a code
- * string. The date ranges are computed from the current calendar when called, and the properties
- * at the end rebuild their lists on every read.
+ * string. The date ranges are computed when called, all from one reading of the current calendar,
+ * so a day change during the call cannot mix two dates. The properties at the end rebuild their
+ * lists on every read.
  */
 package com.prirovex.viewmodlue.options
 
@@ -85,29 +86,37 @@
          * Each value is "start,end" with end as today's yyyy-MM-dd. The start is 7 back for the
          * week, 1 or 3 months back for the months, and January 1 of the current year for this
          * year. The all-time entry has an empty value, and only the first entry gets the default
-         * flag.
+         * flag. The clock is read once per call, so every dated entry of one list ends on the
+         * same day even when midnight passes while the list is being built.
          */
-        fun getDateRanges(default: Boolean) = arrayOf(
+        fun getDateRanges(default: Boolean) = getDateRangesAt(Calendar.getInstance(), default)
+
+        /**
+         * Builds the list of getDateRanges for the given moment. DateUtils only ever receives
+         * copies of [now], so one entry cannot shift the dates of the next and the caller's
+         * calendar is left as it was.
+         */
+        internal fun getDateRangesAt(now: Calendar, default: Boolean) = arrayOf(
             ComSelectBean(
                 "近一周",
-                DateUtils.getCalendars(Calendar.getInstance(), 7, "yyyy-MM-dd") +
-                        "," + DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd"),
+                DateUtils.getCalendars(calendarCopy(now), 7, "yyyy-MM-dd") +
+                        endingOn(now),
                 default
             ),
             ComSelectBean(
                 "近一月",
-                DateUtils.getMonthCalendars(Calendar.getInstance(), 1, "yyyy-MM-dd") +
-                        "," + DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd")
+                DateUtils.getMonthCalendars(calendarCopy(now), 1, "yyyy-MM-dd") +
+                        endingOn(now)
             ),
             ComSelectBean(
                 "近三月",
-                DateUtils.getMonthCalendars(Calendar.getInstance(), 3, "yyyy-MM-dd") +
-                        "," + DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd")
+                DateUtils.getMonthCalendars(calendarCopy(now), 3, "yyyy-MM-dd") +
+                        endingOn(now)
             ),
             ComSelectBean(
                 "今年",
-                DateUtils.formatCalendar(Calendar.getInstance(), "yyyy") +
-                        "-01-01," + DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd")
+                DateUtils.formatCalendar(calendarCopy(now), "yyyy") +
+                        "-01-01" + endingOn(now)
             ),
             ComSelectBean(
                 "全部",
@@ -115,6 +124,17 @@
             )
         ).asList()
         
+        /**
+         * The second half of a range value: the comma and the yyyy-MM-dd date of [now].
+         */
+        private fun endingOn(now: Calendar) =
+            "," + DateUtils.formatCalendar(calendarCopy(now), "yyyy-MM-dd")
+
+        /**
+         * A separate calendar for the same moment, safe to pass to code that may move it.
+         */
+        private fun calendarCopy(now: Calendar) = now.clone() as Calendar
+
         fun getReceiptStatuses() = arrayOf(
             ComSelectBean("未收到货"),
             ComSelectBean("已收到货")
@@ -146,7 +166,10 @@
             ComItemCheckBean("懒人生活", 0, false)
         ).asList()
 
-        /** Date ranges of the asset trading filter; `default` preselects the first. */
+        /**
+         * Date ranges of the asset trading filter; `default` preselects the first. Each call reads
+         * the clock again, so lists from two calls can still end on different days.
+         */
         fun getOptions(default: Boolean) = getDateRanges(default)
 
         /**
